The handling of attribute ids 22 and 24 spells out the same pair of label lookups twice, and the two copies differ only in which string of the key is filled. The rule that each string is tried under the token id and then under generic id 6 should be stated once, so the two cases cannot drift apart. Output must stay exactly as it is.

In `processToken`, the branches for attribute ids 22 and 24 do the same job. Each reads the value with `getString(60)`, applies a label keyed by `currentToken.getId()`, then applies one keyed by the generic id 6, and returns. The only real difference is the position of the string: id 22 passes it as the second string of the `LabelKey`, id 24 as the first. Since the pairing is written out in full both times, that one difference is hard to spot among four nearly identical constructor calls. A later change to the pairing, such as the order or the generic id, would have to be made twice, and missing one copy would still compile.

I want the pairing in a single private method that takes the two key strings and makes both lookups. Each case then says only what is particular to it, namely which position gets the string and which stays null. Folding the two cases into one shared branch is the other obvious route, but that branch would have to test the attribute id again to choose the position, which puts back a decision the switch has already made. Passing the strings in key order keeps each call readable beside the constructor. I leave `getString(60)` in the cases, because the limit concerns reading the attribute rather than building keys.

Take a token whose id is 12 and an attribute with id 22 and value "note". Today the keys are (12, null, "note") and then (6, null, "note"). Afterwards the case passes null and "note", and the method builds the same two keys in the same order. With attribute id 24 the keys are (12, "note", null) and then (6, "note", null), both now and afterwards. The string is still read once per attribute and before the token id is fetched, so the evaluation order holds as well.

The order of the two lookups deserves care. A slot applied for the generic id may well interact with one applied just before it for the specific id, so I keep the specific one first and say so in the comment. A token whose own id is 6 produces two equal keys and applies the label twice today. I keep that too, because skipping the second call would be a behaviour change, however harmless it probably is. The comment above the cases currently explains the double keying; that part belongs with the method, while the 60-char limit and the choice of position stay where they are.

The method is private and no signature changes, so callers notice nothing. A useful test registers one label under a specific id and another under id 6, then sends attributes 22 and 24 with the same text. It should pin down that each attribute matches only labels holding the string in its own position, and that the specific label is applied before the generic one.

@@ -84,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Applies the labels stored for an attribute's string, first under the token id and then under
+	 * the generic id 6. The caller passes the string in the key position its attribute selects and
+	 * null in the other.
+	 */
+	private void applyStringLabels(String first, String second)
+	{
+		applyLabel(new LabelKey(currentToken.getId(), first, second));
+		applyLabel(new LabelKey((short) 6, first, second));
+	}
+
 	private static void mergeNodes(TreeNode node1, TreeNode node2)
 	{
 		// Nodes of kind 13 and 14 are never moved.
@@ -530,16 +541,11 @@
 		{
 			switch (attribute1.getId()) {
 			case 6: break;
-			// Ids 22 and 24 apply stored labels for up to 60 chars of the value, once keyed by the
-			// token id and once by the generic id 6. Id 22 fills the key's second string and 24
-			// its first.
+			// Ids 22 and 24 apply stored labels for up to 60 chars of the value. Id 22 fills the
+			// key's second string and 24 its first.
 			case 22:
-				{
-					String s = attribute1.getValue().getString(60);
-					applyLabel(new LabelKey(currentToken.getId(), null, s));
-					applyLabel(new LabelKey((short) 6, null, s));
-					return;
-				}
+				applyStringLabels(null, attribute1.getValue().getString(60));
+				return;
 			case 160:
 				// Operation 54 may set property 23 to 1 or 2 from the value before the usual
 				// attribute handling.
@@ -557,12 +563,8 @@
 				handleAttribute(attribute1.getAttribute());
 				break;
 			case 24:
-				{
-					String s = attribute1.getValue().getString(60);
-					applyLabel(new LabelKey(currentToken.getId(), s, null));
-					applyLabel(new LabelKey((short) 6, s, null));
-					return;
-				}
+				applyStringLabels(attribute1.getValue().getString(60), null);
+				return;
 			// Id 192 carries a nested token stream that processLoop replays.
 			case 192:
 				processLoop(operationspec, attribute1.getAttribute());
